When the change-password screen rejects the input, only a toast appears. The cursor stays wherever it was, often in the repeat field or nowhere after tapping save, so the user has to work out which of the three boxes the message means, tap into it and clear the old text by hand. The server's error replies have the same problem, including the common "old password is wrong" case. After any rejection, local or from the server, the cursor should land in the field the message is about, with that field's text ready to be typed over.

The screen checks three strings locally in validatePasswords and, if they pass, sends them to the server. Each local failure shows an icon toast through PromptUtil.showIconToast and returns false. Each server failure arrives in onError as a status code, and a switch turns that code into a toast. In every case the only feedback is the toast. Nothing tells the user which box to fix, and nothing moves them there.

That matters more here than on most forms. These are password fields, so the user cannot read back what they typed to spot the mistake. After a failure they almost always need to retype the whole value. Today that means tapping into the right box, which the toast only hints at, then deleting the masked characters one by one or long-pressing to select them. The most likely server reply, status 6 for a wrong old password, arrives after the user has tapped the save button in the title bar. Focus is then somewhere in the form, probably in the repeat field where they last typed.

The wanted behaviour is simple. When a message is about one field, put the cursor in that field, select its whole content so the next keystroke replaces it, and ask for the soft keyboard. When a message is not about a particular field, nothing moves.

I want one small helper that takes an EditText and does those three things: requestFocus, selectAll, and a showSoftInput call on the InputMethodManager fetched with getSystemService(INPUT_METHOD_SERVICE). The constant comes from Context, which the activity already is, so the only new import is InputMethodManager itself. getSystemService may in principle return null, so the keyboard request sits behind a null check. Focus and selection still apply without it, and the user can tap to open the keyboard. SHOW_IMPLICIT rather than a forced show keeps the platform in charge of whether a hardware keyboard makes the soft one unnecessary.

On the local side the mapping is fixed by the order of the checks in validatePasswords. The first branch is about the old password, the second about the new one, and the third, the mismatch, is about the repeat. Each branch keeps its toast exactly as now and then calls the helper with oldPasswordEdit, newPasswordEdit or rePasswordEdit. The method still stops at the first failure and still returns true only when all three checks pass, so onClick and submitPasswordChange need nothing new. The javadoc gets a sentence saying which field receives the cursor, so it describes the method as it now behaves.

For the mismatch case I considered focusing the new password field instead, since either value could be the wrong one. The toast shown there is the re-enter prompt, though, and it asks the user to retype the repeat. Sending them to the repeat field matches what the message says. If the new password itself was mistyped, the user will notice while retyping the repeat and can move up.

On the server side onError receives only a status number. Its comment already gives the meaning of each code: 2 for a missing old password, 3 for a missing new one, 4 and 5 for the repeat prompt, 6 for a wrong old password, 1 for a login error, and anything else generic. The field mapping follows from that: 2 and 6 go to the old password, 3 to the new one, 4 and 5 to the repeat, and 1 plus every other code go nowhere. I put this in a small lookup method that returns the EditText or null, rather than adding a focus call inside each case of the existing switch. The existing switch groups codes by message, so 2 and 6 sit in separate cases with different toasts but share a target field. A second, field-oriented switch keeps both groupings readable and leaves the toast switch exactly as it is. onError then shows the toast as before, asks the lookup for a field, and focuses it when there is one.

Leaving codes 1 and the default without focus is deliberate. A login error means the stored account is no longer accepted. None of the three boxes can fix that, so jumping into one would suggest otherwise. The default branch probably also covers transport failures reported by the base activity, such as no network or a bad reply. Moving the cursor there would be noise too. The request type argument is ignored, just as the existing switch ignores it, since this screen only ever sends type 0.

The focus call runs after the toast, on whatever thread onError runs on. The existing code already calls finish() from onSuccess and shows toasts from both callbacks, so these callbacks probably run on the main thread, and touching views from them is safe. The progress indicator that submitPasswordChange starts with showProgress is presumably dismissed by the base class before the callback. If it were still showing, the focus request would take effect once it closed, which is harmless.

Two examples show the difference. Suppose the user types "old1" as the old password, "abc" as the new one and "abd" as the repeat, then taps save. Today validatePasswords shows the re-enter prompt, returns false, and the cursor stays in the repeat field with "abd" still in it, but only because the user happened to type there last. With the change the same toast appears, and then rePasswordEdit takes focus with "abd" selected, so typing "abc" replaces it directly. The outcome is the same no matter which field the user last touched. If the repeat is empty, the same branch fires, focus goes to the empty repeat field, and selectAll simply has nothing to select.

Second example: the user fills in all three fields correctly except that the old password is wrong, and the server answers with status 6. Today the old-password-error toast shows and nothing else happens. With the change the toast shows, fieldForStatus(6) returns oldPasswordEdit, and the old password is focused with its content selected, ready to retype. A status 1 reply still produces only the login-status toast, and the focus stays put.

Callers see nothing new. The settings screen still starts this activity with a plain intent. The request parameters, the URL and the action name stay the same, and the toasts appear in the same cases with the same texts. The only visible difference is where the cursor ends up after a rejection.

A test should pin down the routing. Clicking the right button with an empty old password should leave oldPasswordEdit focused. An empty new password should leave newPasswordEdit focused. Mismatched new and repeat values should leave rePasswordEdit focused with its whole text selected, meaning selection start 0 and end equal to the length. Calling onError directly with 2 and 6 should focus the old password field, 3 the new one, and 4 and 5 the repeat. With 1 or an unlisted value such as 99, the focused view should stay whatever it was before the call. The existing settings test, which navigates into this screen, needs no change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,19 +50,55 @@
 	/**
 	 * Stops at the first failure, checking the old password, then the new one, then the match. An
 	 * empty repeat also fails the match check: new "abc" with a repeat of "abd" or "" shows the
-	 * re-enter prompt.
+	 * re-enter prompt. After the prompt the cursor is put in the field it is about, the repeat
+	 * field for a mismatch.
 	 */
 	private boolean validatePasswords(String oldPassword, String newPassword, String rePassword) {
 		if(oldPassword == null || "".equals(oldPassword)) {
 			PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.please_input_old_pass);
+			focusField(oldPasswordEdit);
 		} else if(newPassword == null || "".equals(newPassword)) {
 			PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.please_input_new_pass);
+			focusField(newPasswordEdit);
 		} else if(!newPassword.equals(rePassword)) {
 			PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.please_input_re_pass);
+			focusField(rePasswordEdit);
 		} else {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts the cursor in the given field with its whole text selected, so the next keystrokes
+	 * replace what was there, and asks for the soft keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Picks the field a server status code is about: 2 and 6 the old password, 3 the new one, 4
+	 * and 5 the repeat. A login error (1) or any other code is not tied to a field and gives null.
+	 */
+	private EditText fieldForStatus(int status) {
+		switch (status) {
+		case 2:
+		case 6:
+			return oldPasswordEdit;
+		case 3:
+			return newPasswordEdit;
+		case 4:
+		case 5:
+			return rePasswordEdit;
+		default:
+			return null;
+		}
 	}
 	
 	private void initViews() {
@@ -81,7 +118,8 @@
 	public void onError(int type, int status) {
 		// Server status codes reuse the local prompts: 2 for a missing old password, 3 for a
 		// missing new one, 4 and 5 for the repeat prompt, 6 for a wrong old password, and 1 for a
-		// login error. Any other code gets the generic error.
+		// login error. Any other code gets the generic error. After the prompt the cursor moves to
+		// the field the code is about; 1 and unknown codes leave the focus where it is.
 		switch (status) {
 		case 1:
 			PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.login_status_error);
@@ -102,6 +140,10 @@
 		default:
 			PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.request_error_prompt);
 			break;
+		}
+		EditText field = fieldForStatus(status);
+		if(field != null) {
+			focusField(field);
 		}
 	}
 
